The activity block on the home page always lays its entries out two to a row and shows every entry the module carries. Because the grid cannot scroll, a module with many entries pushes the rest of the page down, and the host screen has no say in it.

Let the host choose how many entries stand in a row and cap how many rows the block may take, with zero meaning no cap. Entries beyond the cap are left out, the rest keep their order, and taps still open the right entry. Impossible values should be rejected. Hosts that choose nothing must see today's grid.

The activity block is bound in initView. It builds a GridLayoutManager with a literal 2 as the span count and overrides canScrollVertically to return false. It then hands the list from item.getModuleTypeBeans() to ActivitySeckillAdapter as it comes. So two things about the shape of the block are fixed: the number of columns, and the rule that every entry is displayed.

Those two together are the awkward part. A grid that refuses to scroll has to show all its rows at once, so its height is probably driven directly by the number of entries the module delivers. With ten entries the block is five rows tall, and a host that wants a compact home page or a wider tablet layout has no way to ask for anything else. The model has a public entry point for binding, but none for describing the grid.

I want two settings on the model: entries per row, and the most rows the block may take. I considered capping the number of entries instead of rows, since that needs only one number. The trouble is that a cap of five on a two-column grid leaves a hole in the last row, and the host would have to recompute the cap whenever it changed the columns. What the host cares about is height, and rows express that, so the entry cap should follow from rows times columns.

Allowing the grid to scroll again would be another way to bound its height, but the non-scrolling behaviour is clearly deliberate here, and the comment above the layout manager says the entries are meant to sit in a fixed block. A scrolling grid inside what is probably a scrolling page would also compete for touch gestures. I leave canScrollVertically alone.

Adding parameters to initView is the other obvious route. The home adapter creates the model with new SpikeModel(getContext()) and then calls initView(helper, mData), so that signature has to survive anyway, and a second variant of it would blur binding data with configuring layout. Plain setters, called between construction and initView, fit better and leave that caller compiling and behaving as it does now. The fields start at 2 columns and 0 for the row limit, where 0 means no limit, so an untouched model builds the same grid.

Taps deserve the most care. The comment above moduleTypeBeans says that the click listener reads the same list the adapter displays and that a tapped position indexes it directly. If I shortened only the adapter's list, or picked entries from anywhere but the front, that promise would become fragile. So the shortening happens where moduleTypeBeans is assigned, which keeps one list for both uses, and the result is always a leading part of the module's list. Position 3 in the grid is then position 3 in the module too.

When entries have to be left out, I copy the leading part into a new ArrayList rather than passing the subList view on. A view is tied to its backing list, and if the module's list later gained or lost an element, the next read through the view could throw a ConcurrentModificationException. The copy also means the bound module keeps its full list. When there is no limit, or everything fits, the helper returns the very list it was given, so the adapter receives the same object as today.

Take a module with five entries. At present the grid has two columns and three rows, the last row holding one entry. With the defaults the new code returns the list untouched because maxRows is 0, and the picture is identical. With maxRows set to 2, the capacity is 2 times 2, or 4, five exceeds it, and the adapter gets entries 0 to 3 in two full rows. With three columns and a limit of one row, the capacity is 3 and only entries 0 to 2 remain.

There is one arithmetic trap. A host might pass Integer.MAX_VALUE to mean a practically endless grid. Multiplied by 2 as an int, that wraps to -2, every list would look too long, and subList would be called with a negative end. Computing the capacity as a long gives 4294967294, so the list simply fits. The cast back to int is reached only when the capacity is smaller than the list size, so it cannot lose anything.

Invalid values should fail at the setter, where the mistake is made. A column count below 1 makes no sense for a grid, and a negative row limit has no meaning next to 0 as the no-limit value, so both throw an IllegalArgumentException that carries the offending number. A null list from the module is passed through unchanged by the helper, since the adapter is handed whatever the getter returns today and this feature should not alter that.

The settings are read during initView, so changing them does not reshape a grid that is already bound; the next bind picks them up. I state that in the setter documentation instead of triggering a rebind, because the model does not keep the module it last bound, only the view holder. The description at the top of the class calls the block two-column, and the comment by the layout manager says two columns per row, so both need rewording to stay true.

A test should pin down the defaults first: five entries, two columns, and all five in the adapter. Then a limit of two rows should leave the first four in order, a list that exactly fills the capacity should not be shortened, and the module's own list should still have five elements afterwards. Tapping the last visible entry under a limit should resolve to the matching module entry. Finally, a column count of 0 and a row limit of -1 should be rejected, and a row limit of Integer.MAX_VALUE should show everything.

@@ -1,6 +1,7 @@
 /*
- * Binds the home-page activity block as a two-column, non-scrolling grid of activity entries taken
- * from the bound module. Tapping an entry sends an analytics event with its module title. It then
+ * Binds the home-page activity block as a non-scrolling grid of activity entries taken from the
+ * bound module. The grid has two columns and shows every entry unless the host sets another column
+ * count or a row limit. Tapping an entry sends an analytics event with its module title. It then
  * starts EventsActivity with a type extra chosen from the entry's module name. A second private
  * binder sets the title and fills a separate skill list with eight generated SpikeModuleBean
  * entries when the linked type is 1 or 7.
@@ -47,25 +48,65 @@
      */
     private BaseViewHolder baseViewHolder;
 
+    /**
+     * Entries per row of the activity grid.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Most rows the activity grid shows; 0 shows every entry.
+     */
+    private int maxRows = 0;
+
 
     public SpikeModel(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how many entries stand side by side in the activity grid. The next initView call uses
+     * the new value; a grid that is already bound keeps its columns.
+     *
+     * @param columnCount entries per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits how many rows the activity grid may take. Entries past the last allowed row are left
+     * out of the grid; the ones before it keep their order. The next initView call uses the new
+     * value.
+     *
+     * @param maxRows most rows to show, or 0 to show every entry
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void initView(BaseViewHolder baseViewHolder, HomeModelBean item) {
         this.baseViewHolder = baseViewHolder;
         RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_activity_seckill);
-        // Two columns per row. The layout manager reports that it cannot scroll vertically, so the
-        // entries sit in a fixed block.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
+        // columnCount entries per row. The layout manager reports that it cannot scroll vertically,
+        // so the entries sit in a fixed block.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false) {
             public boolean canScrollVertically() {
                 return false;
             }
         };
         recyclerView.setLayoutManager(layoutManager);
         // Final so that the click listener reads the same list the adapter displays; a tapped
-        // position indexes this list directly.
-        final List<ModuleTypeBean> moduleTypeBeans = item.getModuleTypeBeans();
+        // position indexes this list directly. Under a row limit it is the leading part of the
+        // module's list, so positions match the module as well.
+        final List<ModuleTypeBean> moduleTypeBeans = limitToRows(item.getModuleTypeBeans());
         ActivitySeckillAdapter activitySeckillAdapter = new ActivitySeckillAdapter(R.layout.adapter_module_three_new, moduleTypeBeans);
         recyclerView.setAdapter(activitySeckillAdapter);
         activitySeckillAdapter.notifyDataSetChanged();
@@ -110,6 +151,23 @@
 
 
     /**
+     * Returns the entries that fit into the allowed rows. Without a row limit, or when everything
+     * fits, this is the given list itself. Otherwise it is a copy of the leading entries, so the
+     * bound module keeps its full list.
+     */
+    private List<ModuleTypeBean> limitToRows(List<ModuleTypeBean> entries) {
+        if (maxRows == 0 || entries == null) {
+            return entries;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        long capacity = (long) maxRows * columnCount;
+        if (entries.size() <= capacity) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, (int) capacity));
+    }
+
+    /**
      * Fills the skill list from the module's linked type; it writes only the title and the list
      * adapter and leaves the rest of the row untouched.
      */
